The rate picker always draws its wheels in dark grey (#333333) for the highlighted row and light grey (#999999) for the other rows. A dialog that wants its own colour scheme cannot have one. It can overwrite the style objects from outside, but the rate wheel's selection handler puts #333333 and #999999 back on the point wheel each time it runs.

Callers need one way to choose the highlighted and ordinary text colours for both wheels. The choice should survive later wheel selections, including the dimmed look the point wheel takes while the custom-setting row is chosen. Today's colours must stay the default.

Right now `initWheelStyle` builds two `SaleWheelView.WheelStyle` objects. Each one gets `selectedTextColor` parsed from "#333333" and `textColor` parsed from "#999999". The same two literals show up again in `rateSelectedListener`. When index 0 is selected, it sets the point style's `selectedTextColor` to "#999999" so the highlighted point row blends in. On any other index it sets it back to "#333333". Both branches then call `pointStyle.notifyChange()` and refresh `pointAdapter`.

The colours are therefore fixed in two places. A caller could reach into `pointStyle.get()` and change `selectedTextColor`, but the next selection would undo it. Whichever branch runs, the listener writes a literal colour back. The dimmed state makes this harder still. The listener knows whether the point wheel should be dimmed, but it keeps no record of that. So anything outside the listener that changes the colours would not know whether to use the highlight colour or the dimmed colour.

I want the two colours to live in instance fields, `highlightTextColor` and `normalTextColor`. They start from the current "#333333" and "#999999", so nothing changes for callers that never ask for something else. `initWheelStyle` reads those fields, and the listener reads them instead of parsing literals. The rule stays the same. Index 0 sets the point wheel's selected colour to the ordinary colour. Any other index restores the highlight colour.

I also need a flag, `pointHighlightDimmed`, which the listener sets on each selection. Callers get a public `setTextColors(int selectedColor, int normalColor)`. It stores both values and writes them into both style objects in place. For the point style's `selectedTextColor` it picks the ordinary colour if the flag is set and the highlight colour otherwise. Then it calls `notifyChange()` on each field and `notifyDataSetChanged()` on each adapter, the same way the listener already refreshes the point wheel.

Why not just let callers replace `rateStyle` and `pointStyle` with their own objects? The listener would still overwrite `selectedTextColor` with literals on the next selection, so the problem would remain. Adding separate setters for each wheel also seems wrong. The class treats both wheels as one visual unit, and the only per-wheel difference is the dimming, which the listener already controls. One setter for both wheels fits that. The parameters are plain colour ints, like the `Color.parseColor` results already stored in the styles, so no new type is needed.

Timing matters. The dialog builds this view model, then binds the wheels with `setStyle(rateStyle.get())` and `setStyle(pointStyle.get())`. Those are the same objects the setter changes in place. If a caller calls `setTextColors` right after construction, the wheels pick the colours up at binding. If it calls it after binding, the notify calls and adapter refreshes redraw them. The method also has to work before `setItemSelectedListener`. That is fine, because it only touches the styles, adapters and fields, and the flag starts as false. So before any selection has been seen, the point wheel shows the highlight colour, the same as the constructor does today.

Text sizes stay 16 and 14, and nothing about the row data, indices or listener wiring changes. The comments on `initWheelStyle` and inside the listener name the hard-coded values, so I need to rewrite them to talk about the configurable colours.

Two examples. With defaults, selecting rate row 0 sets the point `selectedTextColor` to #999999, and selecting row 2 sets it to #333333, the same as today. Now suppose a caller passes #FF6600 and #BBBBBB. Both styles get `textColor` #BBBBBB, and the rate style's selected colour becomes #FF6600. The point style's selected colour also becomes #FF6600, unless row 0 was the last rate selection, in which case it becomes #BBBBBB. Selecting row 0 afterwards gives #BBBBBB, and selecting row 1 gives #FF6600, never the old greys. A test should cover the defaults, the setter's values after a row 0 and a non-zero selection, and the case where the setter is called while the point wheel is dimmed.

@@ -49,6 +49,17 @@
     public ObservableInt subIndex = new ObservableInt(1);
     private String popName = "";
     /**
+     * Text colours shared by both wheels: the highlighted row and every other row. They default
+     * to #333333 and #999999 and can be replaced through setTextColors.
+     */
+    private int highlightTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#999999");
+    /**
+     * True while the last rate selection was row 0, when the point wheel's highlight is dimmed to
+     * normalTextColor.
+     */
+    private boolean pointHighlightDimmed = false;
+    /**
      * Passed to every secondary row that createSubData builds; each row keeps whatever value this
      * holds at the moment it is created.
      */
@@ -78,6 +89,27 @@
 
     public String getmPopName() {
         return popName;
+    }
+
+    /**
+     * Replaces the highlighted and ordinary text colours of both wheels. The style objects are
+     * changed in place and both adapters are refreshed, so this works before or after the wheels
+     * are bound. While the custom-setting row is chosen on the rate wheel, the point wheel keeps
+     * its dimmed highlight in the new ordinary colour.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        highlightTextColor = selectedColor;
+        normalTextColor = normalColor;
+
+        rateStyle.get().selectedTextColor = highlightTextColor;
+        rateStyle.get().textColor = normalTextColor;
+        rateStyle.notifyChange();
+        rateAdapter.get().notifyDataSetChanged();
+
+        pointStyle.get().selectedTextColor = pointHighlightDimmed ? normalTextColor : highlightTextColor;
+        pointStyle.get().textColor = normalTextColor;
+        pointStyle.notifyChange();
+        pointAdapter.get().notifyDataSetChanged();
     }
 
     /**
@@ -98,20 +130,21 @@
     }
 
     /**
-     * Both wheels use the same values: #333333 selected text at size 16 and #999999 other text at
-     * size 14. Separate objects let the point style be changed without touching the rate style.
+     * Both wheels use the same values: highlightTextColor for selected text at size 16 and
+     * normalTextColor for other text at size 14. Separate objects let the point style be changed
+     * without touching the rate style.
      */
     private void initWheelStyle() {
         SaleWheelView.WheelStyle yearWheelStyle = new SaleWheelView.WheelStyle();
-        yearWheelStyle.selectedTextColor = Color.parseColor("#333333");
-        yearWheelStyle.textColor = Color.parseColor("#999999");
+        yearWheelStyle.selectedTextColor = highlightTextColor;
+        yearWheelStyle.textColor = normalTextColor;
         yearWheelStyle.selectedTextSize = 16;
         yearWheelStyle.textSize = 14;
         rateStyle.set(yearWheelStyle);
 
         SaleWheelView.WheelStyle monthWheelStyle = new SaleWheelView.WheelStyle();
-        monthWheelStyle.selectedTextColor = Color.parseColor("#333333");
-        monthWheelStyle.textColor = Color.parseColor("#999999");
+        monthWheelStyle.selectedTextColor = highlightTextColor;
+        monthWheelStyle.textColor = normalTextColor;
         monthWheelStyle.selectedTextSize = 16;
         monthWheelStyle.textSize = 14;
         pointStyle.set(monthWheelStyle);
@@ -122,17 +155,20 @@
             @Override
             public void onItemSelected(int index, WheelItemViewModel item) {
                 // Row 0 of the rate wheel is the custom-setting entry. Choosing it sets the point
-                // wheel's selected colour to #999999, the same as its textColor, so the selected
-                // point row no longer stands out; any other row restores #333333.
+                // wheel's selected colour to normalTextColor, the same as its textColor, so the
+                // selected point row no longer stands out; any other row restores
+                // highlightTextColor.
                 if (index == 0) {
-                    pointStyle.get().selectedTextColor = Color.parseColor("#999999");
+                    pointHighlightDimmed = true;
+                    pointStyle.get().selectedTextColor = normalTextColor;
                     // notifyChange is needed because the style object is changed in place, which
                     // the field cannot detect by itself; the adapter refresh then redraws the
                     // rows.
                     pointStyle.notifyChange();
                     pointAdapter.get().notifyDataSetChanged();
                 } else {
-                    pointStyle.get().selectedTextColor = Color.parseColor("#333333");
+                    pointHighlightDimmed = false;
+                    pointStyle.get().selectedTextColor = highlightTextColor;
                     pointStyle.notifyChange();
                     pointAdapter.get().notifyDataSetChanged();
                 }
